The "filled" pseudo-class is only set on a field when that field has a remove button. A field built without one never gets it, even when it holds a value. Stylesheets therefore cannot give filled fields a consistent look unless every field also shows a remove button. The pseudo-class should follow the field's content on every field, whatever its layout and whether or not the remove button is enabled. Fields that do have a remove button should keep their current look and behaviour.

Today the only code that calls pseudoClassStateChanged with FILLED_FIELD_PSEUDO_CLASS sits inside createRemoveButtonPane. That method gets the control's isEmpty() binding and adds a listener to it. The listener fades the button in or out, switches mouse transparency and sets or clears "filled". An initial check covers a field that already holds a value. createRemoveButtonPane probably runs only when the layout manager sees removeButtonProperty set, since both managers test that property before building the button. A field without a remove button therefore never enters that code, and "filled" is never applied to it.

So the pseudo-class is tied to a visual extra, not to the state it names. Take a text field with the remove button turned off and the text "abc". With the present lines it has no "filled" pseudo-class, so a rule such as ".itx-field:filled" never matches. Turn the remove button on for the same field and the rule matches at once. That is the inconsistency I want to remove.

The fix is to give the skin its own wiring for "filled", independent of the remove button. initialize is the natural place, because it runs for every skin regardless of layout kind or options. I add a private method that gets getSkinnable().isEmpty() once. It listens for changes and applies the pseudo-class both right away and on every later change. The listener inside createRemoveButtonPane then keeps only its own job: fading the button and toggling mouse transparency. It stops touching the pseudo-class, so there is a single owner of that state.

Applying the pseudo-class is a small protected method that takes a boolean "filled". A subclass can then extend it, for example to mirror the state onto an inner node, without reimplementing the listener. The listener passes the negation of the empty value, and the initial call passes the negation of the binding's current value.

I keep the binding in a field rather than a local variable. Bindings built from JavaFX expressions observe their dependencies through weak listeners. If only the local variable refers to the binding, it can probably be collected once initialize returns, and the listener would silently stop firing. The remove-button code has the same pattern with its local `empty`, but there the lambda also holds the fader and pane. I keep that part unchanged, since its behaviour is outside this task. For the new wiring the field makes the lifetime explicit: it lives exactly as long as the skin.

I considered moving only the initial "filled" check out of createRemoveButtonPane and leaving the listener in place. That still leaves fields without a remove button with no updates, so it does not solve the problem. I also considered setting the pseudo-class from the layout managers. They are pluggable through getITXInlineLayoutField and getITXFloatableLayoutField, and subclasses replace them. Putting shared CSS state there would force every custom manager to repeat it. The skin is the common point, so it belongs here.

The timing in initialize matters slightly. I call the new method after the layout has been built and added, next to the validation wiring. By then the manager has already called createRemoveButtonPane if it was going to, and the control is fully configured. The initial call reflects whatever value the field holds at that moment. Subclasses that override createRemoveButtonPane, such as the combo box skins, may still set the pseudo-class themselves. Calling pseudoClassStateChanged twice with the same value is harmless, so they keep working.

For fields with a remove button the visible result stays the same. Before, "filled" was set when the field became non-empty while the button was hidden, and cleared when the field became empty. Now it is set whenever the field becomes non-empty and cleared whenever it becomes empty. In practice the two match, because the button is always hidden while the field is empty. Going from "" to "abc" gives "filled" true in both versions, and going back to "" gives false in both. For a field without a remove button, "" to "abc" now gives "filled" true, where before nothing happened.

The class header comment says the remove button sets the "filled" pseudo-class. That becomes false, so I reword it: the remove button only fades in and clears the control, and the skin itself keeps "filled" in step with the content. I also add a short comment on the new field explaining why the binding is held in a field.

A test should pin down a few things. First, a field created with the remove button disabled and an initial value starts with "filled" in its pseudo-class states. Second, that field loses "filled" after clear() and regains it when a value is set again. Third, a field with the remove button enabled still shows the same pseudo-class transitions while its button still fades and becomes clickable only when non-empty. A garbage-collection-sensitive test is harder to write. Toggling the value after forcing a GC on a skin held only by its control would at least exercise the retained binding.

@@ -3,8 +3,9 @@
  * that manager build, fill and bind the grid that becomes the skin's only child. When a validator
  * is set, an error popover is shown while the control is invalid and its inner field is unfocused,
  * and it is hidden otherwise. A remove button, built on request, fades in while the field holds a
- * value, sets the "filled" pseudo-class and clears the control when clicked. Focus given to the
- * control itself is passed on to its inner field.
+ * value and clears the control when clicked. Every field, with or without a remove button, carries
+ * the "filled" pseudo-class while it holds a value. Focus given to the control itself is passed on
+ * to its inner field.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field;
 
@@ -53,6 +54,8 @@
     protected BooleanBinding showInvalidNotification;
     private BooleanBinding visibleRemoveButtonBinding;
     private ReadOnlyBooleanPropertyBase floatingLabel;
+    // Held for the lifetime of the skin so the "filled" listener is not lost with the binding.
+    private BooleanBinding filledStateBinding;
 
 
     // Whenever the control itself gains focus, focus moves to the inner field, so keyboard
@@ -102,6 +105,7 @@
         layout.getStyleClass().add("grid-pane");
         getChildren().add(layout);
 
+        configureFilledPseudoClass();
         configureInvalidNotification();
         registerPropertiesBinding();
 
@@ -192,25 +196,24 @@
         // holds a value. For example, if the pane is created while the text is "abc", empty is
         // false, so the button shows at once without waiting for a change.
         final BooleanBinding empty = getSkinnable().isEmpty();
+        // The "filled" pseudo-class is not handled here; the skin keeps it in step with the
+        // content for every field.
         empty.addListener((ov, o, n) -> {
             boolean isFieldEmpty = n;
             boolean isButtonVisible = removeBtnFader.isVisible();
 
             if (isFieldEmpty) {
                 removeBtnFader.setVisible(false);
-                getSkinnable().pseudoClassStateChanged(FILLED_FIELD_PSEUDO_CLASS, false);
                 removeBtnPane.setMouseTransparent(true);
 
             } else if(!isFieldEmpty && !isButtonVisible) {
                 removeBtnFader.setVisible(true);
-                getSkinnable().pseudoClassStateChanged(FILLED_FIELD_PSEUDO_CLASS, true);
                 removeBtnPane.setMouseTransparent(false);
             }
         });
 
         if (!empty.get()) {
             removeBtnFader.setVisible(true);
-            getSkinnable().pseudoClassStateChanged(FILLED_FIELD_PSEUDO_CLASS, true);
             removeBtnPane.setMouseTransparent(false);
         }
 
@@ -222,6 +225,25 @@
         Region clearButton = new Region();
         clearButton.getStyleClass().addAll(REMOVE_BUTTON_GRAPHIC_STYLE);
         return clearButton;
+    }
+
+    // -------------------------------------------------------------------------
+    // Filled state
+    // -------------------------------------------------------------------------
+
+    // Applies the "filled" pseudo-class now and on every later change of the content, whether or
+    // not a remove button exists. For example, a field without remove button created with the
+    // text "abc" starts filled, and loses the pseudo-class when it is cleared.
+    private void configureFilledPseudoClass() {
+        filledStateBinding = getSkinnable().isEmpty();
+        filledStateBinding.addListener((ov, o, n) -> updateFilledPseudoClass(!n));
+        updateFilledPseudoClass(!filledStateBinding.get());
+    }
+
+    // Subclasses may extend this to reflect the filled state elsewhere; they should still call it
+    // so the control keeps the pseudo-class.
+    protected void updateFilledPseudoClass(boolean filled) {
+        getSkinnable().pseudoClassStateChanged(FILLED_FIELD_PSEUDO_CLASS, filled);
     }
 
 
